Turning an event request into text does more work than it should. Each request is rendered in full for the message logged when it is sent, and every labelled field creates a throwaway string before reaching the result. Each policy entry is also looked up again by key while the map is already being walked. This cost recurs with every request and grows with the number of policy fields.

Make the rendering cheaper in allocation and lookups. The text must stay identical character for character, including labels, spacing, line breaks, order and the way missing policy values appear.

The cost sits in toString() on the event request. I know that the client code which sends a getEventData request joins eventRequest.toString() into its log message, so this method runs as part of sending and not only while someone is debugging. That makes it the one piece of real work here worth tightening. A single call is small, but it is paid again for each request that goes out that way.

The present code already has a buffer, yet mostly bypasses its benefit. Almost every append is given an expression such as "domainID = " + this.domainID + "\n". Java has to finish that concatenation into a separate String first, and only then are its characters copied into retVal. So each label and value is copied at least twice, and each field leaves behind a String nobody uses again. The same pattern repeats for the host name, the request ID, the time fields, the patterns, the operators and the policy entries.

The fix for that is to append the label and the value separately, straight into the one buffer. With domainID 7 and hostName "h1", the present lines build "domainID = 7\n" and "hostName = h1" as temporary strings and then copy them in. The new lines put "domainID = ", 7 and "\n" in directly, followed later by "hostName = " and "h1". The characters that arrive are the same in both cases; only the intermediate strings disappear.

The buffer itself is also a poor fit. It is a StringBuffer, whose methods are synchronized, although it is a local variable of toString() and only one thread can touch it. A StringBuilder offers the same append operations without the locking. The no-argument constructor also starts at 16 characters: "domainID = 7\n" is 13 of them, so the extra line break and "hostName = h1" already force it to grow. I start at 256 instead, a modest guess that should cover an ordinary request without repeated growth. It is only a starting capacity, so longer text still works.

The policy map loop has a second cost. It iterates over keySet() and then calls policyMap.get(key) for every key, which repeats a hash lookup for an entry the iterator has just reached. Walking entrySet() yields key and value together. For a HashMap both views traverse the same table, so the order does not change. A map holding freq = 5 and timespan = 60 gives " freq = 5" and " timespan = 60" in whatever order the map yields them, before and after; the two get calls are simply gone.

Nulls need care, because concatenation and append must agree on them. A policy entry with a null value currently prints as " freq = null", and StringBuilder.append with a null String also writes "null", so that stays. Most of the other object fields are appended under a null check, which remains around them. I keep the explicit toString() calls on reqID, operator and compareOP, and frequencyOP is appended as an object, which uses its string form just as concatenation does. The int and long values have matching append overloads that print the same digits.

I considered keeping the rendered text and reusing it, but the fields are public and callers assign to them directly, so there is no reliable moment to discard a stale copy. Skipping the rendering when logging is off would belong to the caller and would not make the method itself any cheaper. Writing straight into one builder gives the saving with no new state in a serializable class.

The only supporting change is the import: Map takes the place of Iterator, since the loop now names Map.Entry. A test should pin the exact text rather than fragments: one request with the optional fields unset, one with all of them set including several patterns, and one whose policy map contains a null value. For a map with several entries the expected string should be built from the map's own iteration order, so the test does not depend on hashing.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class EventRequest implements Serializable
 {
@@ -62,49 +62,49 @@
 
     public String toString()
     {
-        StringBuffer retVal = new StringBuffer();
+        StringBuilder retVal = new StringBuilder(256);
 
         // id info
-        retVal.append("domainID = " + this.domainID + "\n");
+        retVal.append("domainID = ").append(this.domainID).append("\n");
         retVal.append("\n");
         if (this.hostName != null)
         {
-            retVal.append("hostName = " + this.hostName);
+            retVal.append("hostName = ").append(this.hostName);
         }
 
         if (this.reqID != null)
         {
-            retVal.append("reqID = "
-                    + this.reqID.toString());
+            retVal.append("reqID = ")
+                    .append(this.reqID.toString());
         }
         retVal.append("\n");
 
         // Query info
         if (this.scopeConnectors != null)
         {
-            retVal.append("scopeConnectors = " + this.scopeConnectors);
+            retVal.append("scopeConnectors = ").append(this.scopeConnectors);
         }
         if (this.timeStart != null)
         {
-            retVal.append(" timeStart = " + this.timeStart);
+            retVal.append(" timeStart = ").append(this.timeStart);
         }
         if (this.timeDuration != null)
         {
-            retVal.append(" timeDuration = " + this.timeDuration);
+            retVal.append(" timeDuration = ").append(this.timeDuration);
         }
         if (this.timeLast != null)
         {
-            retVal.append(" timeLast = " + this.timeLast);
+            retVal.append(" timeLast = ").append(this.timeLast);
         }
         if (this.rawnormalQuery != null)
         {
-            retVal.append("rawnormalQuery = " + this.rawnormalQuery);
+            retVal.append("rawnormalQuery = ").append(this.rawnormalQuery);
         }
         for(int i=0;i<this.patternStrs.length;++i)
         {
             if (this.patternStrs[i] != null)
             {
-                retVal.append("Pattern" + i + " = " + this.patternStrs[i]);
+                retVal.append("Pattern").append(i).append(" = ").append(this.patternStrs[i]);
             }
         }
 
@@ -113,33 +113,31 @@
 
         if (this.operator != null)
         {
-            retVal.append("Operator = " + this.operator.toString());
+            retVal.append("Operator = ").append(this.operator.toString());
         }
 
         if (compareOP != null)
         {
-            retVal.append(" Compare Operator for time = " + compareOP.toString());
+            retVal.append(" Compare Operator for time = ").append(compareOP.toString());
         }
 
         retVal.append("\n");
-        retVal.append("Time Interval = " + this.timeInterval);
+        retVal.append("Time Interval = ").append(this.timeInterval);
 
         if (frequencyOP != null)
         {
-            retVal.append(" Frequency compare operator = " + frequencyOP);
+            retVal.append(" Frequency compare operator = ").append(frequencyOP);
         }
         retVal.append("\n");
-        retVal.append("Frequency = " + frequency);
+        retVal.append("Frequency = ").append(frequency);
 
         // Import Policy Info
         if (this.policyMap != null)
         {
             retVal.append("\nPolicy Map:");
-            Iterator<String> keys = this.policyMap.keySet().iterator();
-            while (keys.hasNext())
+            for (Map.Entry<String,String> entry : this.policyMap.entrySet())
             {
-                String key = keys.next(), val = this.policyMap.get(key);
-                retVal.append(" " + key + " = " + val);
+                retVal.append(" ").append(entry.getKey()).append(" = ").append(entry.getValue());
             }
         }
 
